Shortcode replacement in chat text misses a valid emoji when an unknown name sits directly in front of it and the two share a colon. A message such as `12:30:joy:` comes out exactly as typed, although `:joy:` is a known shortcode and works everywhere else. Whether it converts depends on how many colon-separated pieces come before it, which looks random to the person typing. A known shortcode should be converted even when its opening colon also closes an unknown name. Unknown names must stay as typed, and a colon already used by a converted shortcode must not be used again.

The fault is in how `replaceShortcodes` walks the text. `SHORTCODE` matches an opening colon, 1 to 32 name characters and a closing colon, and all of it belongs to the match. The loop calls `m.find()` with no argument, so every search starts where the last match ended, after its closing colon. That is right when the name is known, because the whole token has turned into a glyph. It is wrong when the name is unknown: the token is put back verbatim, yet its closing colon counts as used and can no longer open the next shortcode.

Take `12:30:joy:`, with `30` not a name in the table, which is probably the case. The first match is `:30:`, from index 2 up to 6. The lookup gives null, so `m.group()` goes back in. The next search begins at index 6 and sees only `joy:`, which has no opening colon, so nothing matches and `appendTail` copies the rest. The result is `12:30:joy:`, the same as the input, although `:joy:` stands there in full.

What makes this look arbitrary is that one more piece cures it. With `12:30:45:joy:` the first match is again `:30:`, but the search then resumes at `45:joy:` and finds `:joy:` with its own colon intact, so today the result is `12:30:45😂`. Conversion therefore depends on whether the unknown pieces pair up so as to leave the right colon free. Nobody typing a time or a colon-separated label before an emoji can be expected to work that out.

The rule I want is that a colon is spent only when a glyph replaces it. When the lookup fails, the next search starts at `m.end() - 1`, on the closing colon itself, and when it succeeds the search starts at `m.end()` as now. For `12:30:joy:` the second search starts at index 5, matches `:joy:` up to 10, and the output is `12:30😂`. For `12:30:45:joy:` the loop steps over `:30:` and then `:45:` and still ends at `12:30:45😂`.

The tempting small fix is to turn the closing colon in the pattern into a lookahead, so that no match consumes it. That breaks the other side of the rule. In `:joy:fire:` the first token is known, and its closing colon has to vanish with it; today the output is `😂fire:`. With a lookahead the known case would have to skip that colon by hand anyway, or `:fire:` would borrow a colon that has already become part of a glyph. I prefer to leave the pattern alone and decide where to resume at the point where the lookup result is known.

Restarting at a chosen index means `find(int)`, and that has a consequence. It resets the matcher, including the append position that `appendReplacement` and `appendTail` rely on, so keeping those two calls would copy earlier text again. The loop therefore tracks two positions itself: `copied`, up to which the text is already in `out`, and `from`, where the next search begins. An unknown name moves only `from`, so its characters are carried along later as ordinary text, either before the next glyph or in the final append. Glyphs go straight into the builder, so `quoteReplacement` has no job left: a dollar sign or backslash is only special in a replacement string.

The loop has to end, and it does. A match holds at least one name character between its colons, so `m.end() - 1` is always beyond `m.start()` and each round moves forward. When a converted token closes the text, `from` equals the text length, which `find(int)` accepts and answers with false. Stepping back one character also costs little, since a name is limited to 32 characters and no attempt can run far.

Other inputs keep their results. A text that is null or has no colon still returns before any loading. `gg :joy: :nope:` still gives `gg 😂 :nope:`, because the failed lookup merely sends the search to the last colon, where nothing follows. Doubled colons, as in `:nope::joy:`, already work and go on working: the restart lands on the first of the two, fails to match there, and matches from the second. Uppercase names never match the pattern, so they are not affected.

Both the send mixin and the styler pass their text through this method, so sent messages and styled text gain the same behaviour without any change on their side. The signature stays as it is. The comments do need attention: the one on the pattern should say that both colons are part of a match and who deals with that, and the method's own description should state the sharing rule, since it is now a promise.

A test should pin `12:30:joy:` to `12:30😂`, and `12:30:45:joy:` to `12:30:45😂`, so that the number of unknown pieces no longer matters. It should also hold `:joy:fire:` at `😂fire:`, which guards against reusing a spent colon, and `:nope:nope:` unchanged, which shows that text passed over twice is copied only once. The existing assertion on `gg :joy: :nope:` covers the plain case and should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a bundled JSON table of shortcode-to-emoji pairs on first use, plus an `_order` list of
- * popular names, and serves the chat emoji features from it. It replaces `:name:` tokens, tests
- * whether a code point begins a loaded emoji, and builds picker lists that put the fixed SYMBOLS
+ * popular names, and serves the chat emoji features from it. It replaces `:name:` tokens, where the
+ * colon closing an unknown name may still open the next token, tests whether a code point begins a
+ * loaded emoji, and builds picker lists that put the fixed SYMBOLS
  * ahead of loaded emoji. Each public method except typedQuery calls load() first, which fills
  * three volatile fields exactly once per successful read. If the resource is absent or unreadable,
  * lookups run against whatever was read before the failure, possibly nothing. typedQuery works on
@@ -104,7 +105,9 @@
 
     /**
      * Only lowercase letters, digits, `_`, `+` and `-` match, 1 to 32 of them, so `:Smile:` in
-     * text is left as typed.
+     * text is left as typed. Both colons are part of the match, so two matches in a row never share
+     * one. replaceShortcodes makes up for that by searching again from the closing colon whenever
+     * the name is unknown.
      */
     private static final Pattern SHORTCODE = Pattern.compile(":([a-z0-9_+\\-]{1,32}):");
 
@@ -168,7 +171,12 @@
         return byName.get(name.toLowerCase(Locale.ROOT));
     }
 
-    /** Converts any {@code :shortcode:} tokens in {@code text} to emoji. */
+    /**
+     * Converts any {@code :shortcode:} tokens in {@code text} to emoji. Unknown names stay as
+     * typed, and the colon that closes one can still open the shortcode right after it, so
+     * {@code 12:30:joy:} converts its {@code :joy:}. A colon that belongs to a converted
+     * shortcode is used up and opens nothing further.
+     */
     public static String replaceShortcodes(String text) {
         // A text without any colon returns unchanged, and load() is not triggered. Null also comes
         // back as null.
@@ -176,14 +184,27 @@
         load();
         Matcher m = SHORTCODE.matcher(text);
         StringBuilder out = new StringBuilder();
-        while (m.find()) {
+        // Text before `copied` is already in out. `from` is where the next search starts, and it
+        // runs ahead of `copied` while unknown names are being passed over.
+        int copied = 0;
+        int from = 0;
+        // find(int) resets the matcher's append position, so appendReplacement and appendTail are
+        // no use here and the text between tokens is copied by hand.
+        while (m.find(from)) {
             String emoji = byName.get(m.group(1).toLowerCase(Locale.ROOT));
-            // Unknown names put the whole token back verbatim. quoteReplacement stops a `$` or `\`
-            // in a glyph from being read as a group reference.
-            m.appendReplacement(out,
-                    Matcher.quoteReplacement(emoji != null ? emoji : m.group()));
-        }
-        m.appendTail(out);
+            if (emoji == null) {
+                // The token stays in the text and is copied later. Its closing colon is still
+                // free, so the search resumes on it. A name has at least one character, so this
+                // always moves forward.
+                from = m.end() - 1;
+                continue;
+            }
+            out.append(text, copied, m.start()).append(emoji);
+            // Both colons are gone with the token, so the search resumes behind it.
+            copied = m.end();
+            from = copied;
+        }
+        out.append(text, copied, text.length());
         return out.toString();
     }
 
